The install referrer code says the same things several times over. Ending the connection is written out for a failed setup and again for the normal path, decoding a URL part with a fallback is spelled out twice with only the position differing, and the promo network rules are long chains of near-identical text checks, one of which can never decide anything. This makes it easy to change one copy and miss another. Please simplify it so each rule stands in one place. Parsed parameters, resolved networks and connection handling must stay exactly as they are.

I start with what repeats. When the setup response is not OK, the listener ends the connection inside a `runCatching` and returns, and the `finally` of the `try` right after does the same thing with the same words. The pair parsing decodes the name and the value with two blocks that differ only in which substring they take. The network resolution repeats `combined.contains(...)` for every text it knows. None of this is a fault in behaviour, but each repetition is a spot where a later change can land in one copy only.

The connection is the smallest case. If the response check moves to the first line inside the `try`, a plain `return` still runs the `finally`, so a failed setup ends the connection through the same statement as a success. The comparison with `InstallReferrerResponse.OK` has nothing in it that I expect to throw, so putting it under the `catch` hides nothing new. A local function for ending the connection would also remove the copy, but it would leave two calls to remember, whereas the `finally` covers every way out by itself. I put a short comment there, because an early return that relies on a block further down is easy to misread.

For the parsing, I take the handling of a single pair out of the chained lambda and into a private function. The nested `if (idx <= 0) null else { ... }` then becomes an early return, and the remaining work reads straight down. The two decoding blocks collapse into one helper that trims, tries to decode and falls back to the trimmed text. Today each block writes the trimmed substring twice, once for the attempt and once for the fallback, so the expression stands four times for two results.

The `filter { it.isNotBlank() }` step can go as well. A blank piece contains no equals sign, so `indexOf` gives -1, and the existing `idx <= 0` test already turns that into null. The filter therefore never changes the map. I extend the comment at that test to say that it covers blank pieces too, so nobody feels obliged to put the filter back.

A referrer that exercises most of this is `UTM_Source= 100%&&=x&utm_term=a%26b`. At present it splits into four pieces: the empty one is filtered out, `=x` is dropped because its equals sign is at index 0, and ` 100%` is trimmed to `100%`, which is not valid encoding and so is kept as it stands. The last value decodes to `a&b`. The result maps `utm_source` to `100%` and `utm_term` to `a&b`. With the new lines the empty piece is dropped by the index test instead, everything else takes the same route, and the map is identical.

Decoding needs some care, because there are two different policies. A single name or value falls back to its own text when it cannot be decoded. The repeated decoding of a whole referrer falls back to the untouched referrer if any pass fails, through the outer `getOrDefault(referrer)`. It is tempting to use the forgiving helper in both places, but that would change results, so I keep a strict decoder that simply throws and build the forgiving one on top of it. The repeated decoding calls the strict one.

The difference shows with `utm_source%3Da%2525`, which holds no literal equals sign and so goes through the repeated decoding. The first pass gives `utm_source=a%25`, the second `utm_source=a%`, and the third throws on the dangling percent sign, so the original text comes back, and since it has no equals sign it yields no parameters. With the strict decoder that is still the outcome. With the forgiving one the third pass would return its input unchanged, the loop would stop there, and a `utm_source` of `a%` would appear. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

For the networks, the first four branches have one shape: if any of these texts occurs in the search string, the answer is this name. That is data, so I hold it as an ordered list of names paired with their texts, and look up the first entry that matches. A list rather than a map makes it plain that order matters, which it does: a referrer mentioning both tiktok and facebook must still resolve to `tiktok`. The comment about precedence moves to the list, next to the order it describes.

The remaining branches do not share that shape. The google rule needs two conditions at once, and the organic rule just after it compares the source and medium for equality. Forcing them into the list would mean storing predicates, which is harder to read than the branches it replaces. So they stay in the `when`, after a first branch that returns the listed network if there is one. That keeps the order of evaluation as it is now.

Within the google rule, the check `medium == "cpc"` cannot decide anything. The search string is built from the source, the medium and the lowercased referrer, so a medium equal to `cpc` always makes `combined.contains("cpc")` true first. For a source of `google` and a medium of `cpc`, the string starts with `google cpc`; the present rule answers `google_ads` at the containment check, and the shorter rule answers the same at the same point. I drop the extra comparison and leave a comment saying why the medium is still covered.

Nothing changes for callers. The app class calls `reportIfNeeded(context)`, and neither that call nor the signature of `resolvePromoNetwork` is affected. The new helpers and the list are private. Only functions the code already relies on and the standard library are involved, so no imports are needed, and the URL decoder and charset remain in use through the strict decoder.

Tests should pin results rather than structure. For parsing, I would assert the two referrers above, plus a repeated key keeping its last value. For `resolvePromoNetwork`, one case per listed text is worthwhile, since a typo in the list is the likeliest mistake here, along with a referrer naming both tiktok and facebook, and google with `cpc` given only as the medium parameter and an empty raw referrer. The connection path probably needs a fake client to test, so I would check by reading that a failed response still reaches the `finally`.

@@ -15,6 +15,15 @@
     private const val PREFS_NAME = "mivatix_install_referrer"
     private const val KEY_REPORTED = "install_referrer_reported_v1"
 
+    // Promo networks with the texts that identify them. Entries are checked in order and the first
+    // match wins, so "tiktok" anywhere in the referrer beats a facebook source.
+    private val PROMO_NETWORK_MARKERS = listOf(
+        "tiktok" to listOf("tiktok", "bytedance", "pangle"),
+        "facebook" to listOf("facebook", "fb_", "fb.com", "instagram", "meta_w2a", "meta.com"),
+        "youtube" to listOf("youtube", "youtu.be"),
+        "telegram" to listOf("telegram", "t.me"),
+    )
+
     fun reportIfNeeded(context: Context) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -24,11 +33,8 @@
         val client = InstallReferrerClient.newBuilder(appContext).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    runCatching { client.endConnection() }
-                    return
-                }
                 try {
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
                     val response = client.installReferrer
                     val raw = response.installReferrer.orEmpty()
                     val params = parseQueryParams(raw)
@@ -53,6 +59,7 @@
                 } catch (e: Exception) {
                     // A dropped connection or remote error leaves the flag unset: retry on next launch.
                 } finally {
+                    // Every outcome ends the connection here, a failed setup included.
                     runCatching { client.endConnection() }
                 }
             }
@@ -68,31 +75,25 @@
         // A referrer that already holds '=' is split first and each part decoded once, so an
         // encoded '&' or '=' inside a value stays part of it.
         val decoded = if ('=' in referrer) referrer else decodeReferrer(referrer)
-        return decoded.split("&")
-            .filter { it.isNotBlank() }
-            .mapNotNull { pair ->
-                val idx = pair.indexOf('=')
-                // Pairs with no '=' or with an empty name before it are dropped.
-                if (idx <= 0) null else {
-                    val key = runCatching {
-                        URLDecoder.decode(pair.substring(0, idx).trim(), StandardCharsets.UTF_8.name())
-                    }.getOrElse { pair.substring(0, idx).trim() }
-                    val value = runCatching {
-                        URLDecoder.decode(pair.substring(idx + 1).trim(), StandardCharsets.UTF_8.name())
-                    }.getOrElse { pair.substring(idx + 1).trim() }
-                    // Keys are lowercased, so "UTM_Source" matches "utm_source". When a key
-                    // repeats, toMap keeps the last value.
-                    if (key.isEmpty()) null else key.lowercase() to value
-                }
-            }
-            .toMap()
+        // When a key repeats, toMap keeps the last value.
+        return decoded.split("&").mapNotNull { parsePair(it) }.toMap()
+    }
+
+    private fun parsePair(pair: String): Pair<String, String>? {
+        val idx = pair.indexOf('=')
+        // Pairs with no '=' (blank ones included) or with an empty name before it are dropped.
+        if (idx <= 0) return null
+        val key = decodeOrKeep(pair.substring(0, idx))
+        val value = decodeOrKeep(pair.substring(idx + 1))
+        // Keys are lowercased, so "UTM_Source" matches "utm_source".
+        return if (key.isEmpty()) null else key.lowercase() to value
     }
 
     // The referrer may be URL-encoded more than once; decode up to three passes.
     private fun decodeReferrer(referrer: String): String = runCatching {
         var current = referrer
         repeat(3) {
-            val next = URLDecoder.decode(current, StandardCharsets.UTF_8.name())
+            val next = urlDecode(current)
             // Decoding stops as soon as a pass changes nothing. For example, "a%253D1" becomes
             // "a%3D1", then "a=1", then stays the same.
             if (next == current) return@runCatching current
@@ -101,21 +102,30 @@
         current
     }.getOrDefault(referrer)
 
+    // A name or value that is not valid URL encoding is kept as it stands, only trimmed.
+    private fun decodeOrKeep(part: String): String {
+        val trimmed = part.trim()
+        return runCatching { urlDecode(trimmed) }.getOrDefault(trimmed)
+    }
+
+    // Throws on malformed input; each caller decides what to fall back to.
+    private fun urlDecode(text: String): String =
+        URLDecoder.decode(text, StandardCharsets.UTF_8.name())
+
     internal fun resolvePromoNetwork(params: Map<String, String>, raw: String): String {
         val source = params["utm_source"]?.lowercase().orEmpty()
         val medium = params["utm_medium"]?.lowercase().orEmpty()
         val rawLower = raw.lowercase()
         val combined = "$source $medium $rawLower"
-        // Branches are checked in order and the first match wins. Because the raw referrer is part
-        // of the search text, "tiktok" anywhere in it beats a facebook source.
+        // The raw referrer is part of the search text, so a marker counts anywhere in it.
+        val markedNetwork = PROMO_NETWORK_MARKERS
+            .firstOrNull { (_, markers) -> markers.any { it in combined } }
+            ?.first
+        // Branches are checked in order and the first match wins.
         return when {
-            combined.contains("tiktok") || combined.contains("bytedance") || combined.contains("pangle") -> "tiktok"
-            combined.contains("facebook") || combined.contains("fb_") ||
-                combined.contains("fb.com") || combined.contains("instagram") ||
-                combined.contains("meta_w2a") || combined.contains("meta.com") -> "facebook"
-            combined.contains("youtube") || combined.contains("youtu.be") -> "youtube"
-            combined.contains("telegram") || combined.contains("t.me") -> "telegram"
-            combined.contains("google") && (combined.contains("cpc") || combined.contains("ads") || medium == "cpc") -> "google_ads"
+            markedNetwork != null -> markedNetwork
+            // The medium is part of the search text too, so a "cpc" medium is covered here.
+            "google" in combined && ("cpc" in combined || "ads" in combined) -> "google_ads"
             source == "google-play" && medium == "organic" -> "organic"
             // An empty referrer with no utm_source or utm_medium counts as organic rather than
             // unknown.
